A section in the book store channel that uses this layout lists every one of its books at once, so a long section pushes everything below it far down the page and the reader has no way to shorten it. Long sections should open folded to their first five books. The title should show an arrow and, when tapped, unfold the rest or fold them away again. Sections of five books or fewer must look and behave as they do now. A section that scrolls away and is replaced must not pass its unfolded state to the next one.

Today `bindData` hands `item.data.books` straight to `bookAdapter`, sets the title, and is done. `BookAdapter` has no say of its own in how many rows appear, so the row count is whatever the inherited adapter reports, presumably the full size of the data. This holder is one item in a channel of sections and its list is vertical, so every extra book makes the item taller and moves the following sections down by a row.

The need is for a default short form with a way to open it. I settle on five books for the folded form. A section of twelve books shows twelve rows now. With the fold it shows five, then twelve after a tap on the title, then five again after another. A section of three shows three rows before and after, because the limit is a minimum of the total and five.

The fold belongs in the adapter's row count rather than in the data. I could cut `item.data.books` down before passing it to `setDataArray`, but then the adapter would no longer know how many books exist, I would have to hand the whole list over again on every toggle, and the holder would depend on the concrete collection type. Overriding `getItemCount` leaves the data whole. Positions are unaffected, since the folded rows are simply the first ones, so row zero is the same book in both states. The inherited count stays available through `super.getItemCount()`, which is how the adapter decides whether a section is long enough to fold.

For the control I use the title. A footer row saying "more" would be the obvious alternative, but it needs a second view type inside an adapter whose rows are all books, plus a new layout and wording to translate. The title is already there, carries no click listener in the constructor code around it, and stays next to the top of the list whether the section is open or closed. That matters when folding a long section, because the control does not jump away from under the finger.

A tappable title has to look tappable, so it gets an arrow at its end: down when folded, up when unfolded. The platform ships `arrow_down_float` and `arrow_up_float`, so no new artwork is needed. I tint the arrow with the title's current text colour so that it does not depend on the background the artwork was drawn for. It must be mutated first, otherwise the colour filter could leak into other users of the same shared drawable.

Setting an end drawable replaces all four sides at once, so I keep the title's original drawables from construction and put the other three back every time. For a short section the original end drawable goes back as well, which matters because the same holder may have shown a long section a moment earlier. This works on the relative sides, start and end. If the title's layout declares a left or right drawable instead, that one would be lost, so it still has to be checked that it does not.

Clickability needs the same care. `setOnClickListener` makes a view clickable as a side effect, so installing the listener once in the constructor would make short titles swallow touches that they let through today. I therefore set `clickable` from the fold state on every bind, after the data is in place. With five books the title is not clickable, with six it is.

Recycling is the main trap. The holder outlives the section it shows, so an `expanded` flag alone would leak: unfold a section of twelve, scroll until the holder is reused for a section of nine, and that one would open with nine rows. Remembering the bound `BookListItem` and folding whenever a different one arrives prevents this. I compare by identity on purpose, because the question is whether this is the same section object, and I would rather not lean on whatever equality that class may define. A rebind of the same object keeps the reader's choice.

That has a cost I accept. If the reader unfolds a section, scrolls far enough for its holder to be reused, and comes back, it is folded again. A reload that builds new item objects folds it too. Keeping the state longer would mean storing it on the item or in the channel adapter, and that reaches beyond what this holder is for.

On a toggle I call `notifyDataSetChanged` instead of announcing an inserted or removed range. The range calls would animate, but the gap decorator added in the constructor may treat the last row specially, and a row that stops being last would then probably keep a stale gap. A full refresh also requests a new layout of the list, which the enclosing item needs in order to change height. The rows involved are few, so rebinding them is cheap. `setExpanded` returns early when nothing changes, so an ordinary bind causes no additional refresh.

For callers, `bookAdapter` is public, and its `getItemCount` now means the rows on show rather than the books held. I know of a channel test that waits until `books` has a child and taps the first one. That keeps working, since a non-empty section always shows its first book. The title tap is tracked through the same helper as book taps, following the convention already used in this class. The class comment says that clicks go through one listener, which would become false, so it has to speak of book clicks and describe the title separately.

A test should pin the boundary: five books give five rows and a title that is not clickable, six give five rows and a clickable one. It should tap the title of a longer section twice and see the full count, then five. Finally it should unfold one section, bind the same holder to another long one, and find five rows, then check that rebinding an unfolded section with its own item leaves it open.

@@ -1,18 +1,24 @@
 /*
  * Shows a titled section as a vertical list of books inside the item, each row with a cover,
  * title, introduction and tags. bindData hands the section's books to BookAdapter and sets the
- * title from the header. Each row binds its own link. Clicks go through one listener set on the
- * adapter, which reads the book from the clicked view's tag.
+ * title from the header. Each row binds its own link. Book clicks go through one listener set on
+ * the adapter, which reads the book from the clicked view's tag.
+ *
+ * A section with more than FOLDED_BOOK_COUNT books starts folded to the first ones. Its title then
+ * carries an arrow, and a tap on the title unfolds or folds the list.
  */
 package com.tormelin.zone.bookstore;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +40,14 @@
     public RecyclerView.LayoutManager layoutManager;
     TextView titleView;
 
+    /** How many books a folded section shows. */
+    private static final int FOLDED_BOOK_COUNT = 5;
+
+    // The title's own drawables (start, top, end, bottom), kept so the arrow can be taken off again.
+    private final Drawable[] titleDrawables;
+    // The section on show, used to tell a rebind from a reuse of this holder.
+    private BookListItem boundItem;
+
     public BookStoreA1ViewHolder(Context context) {
         super(context, R.layout.layout_book_store_a1);
 
@@ -48,6 +62,17 @@
         // The same 17 dp gap, converted to pixels, is passed as all three decorator arguments.
         int gap = com.tormelin.mainutil.tutil.DimenUtil.dpToPx(17.0f);
         books.addItemDecoration(new SimpleHGapItemDecorator(gap, gap, gap));
+
+        titleDrawables = titleView.getCompoundDrawablesRelative();
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                bookAdapter.setExpanded(!bookAdapter.isExpanded());
+                showFoldState();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
 
         bookAdapter.setItemClickListener(new View.OnClickListener() {
             @Override
@@ -73,14 +98,65 @@
     public void bindData(BookListItem item, int position) {
         // Neither data nor header is null-checked, so both must be present whenever this holder is
         // bound.
+        if (item != boundItem) {
+            // The holder is reused for another section, which must start folded.
+            boundItem = item;
+            bookAdapter.setExpanded(false);
+        }
         bookAdapter.setDataArray(item.data.books);
         titleView.setText(item.data.header.title);
+        showFoldState();
     }
 
     /**
-     * Non-static inner adapter inflating the same row layout as BookStoreA1ItemViewHolder.
+     * Puts the arrow on the title and makes it clickable, or restores the plain title when the
+     * section is too short to fold.
+     */
+    private void showFoldState() {
+        boolean foldable = bookAdapter.isFoldable();
+        Drawable end = titleDrawables[2];
+        if (foldable) {
+            int arrow = bookAdapter.isExpanded()
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+            end = ContextCompat.getDrawable(titleView.getContext(), arrow).mutate();
+            end.setColorFilter(titleView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                titleDrawables[0], titleDrawables[1], end, titleDrawables[3]);
+        titleView.setClickable(foldable);
+    }
+
+    /**
+     * Non-static inner adapter inflating the same row layout as BookStoreA1ItemViewHolder. It
+     * always holds all books of the section, but while folded it reports only the first ones.
      */
     public class BookAdapter extends AbsRecycleViewAdapter<ProtocolData.BookInfoViewDto, BookAdapter.BookViewHolder> {
+
+        private boolean expanded;
+
+        @Override
+        public int getItemCount() {
+            int total = super.getItemCount();
+            return expanded ? total : Math.min(total, FOLDED_BOOK_COUNT);
+        }
+
+        public boolean isFoldable() {
+            return super.getItemCount() > FOLDED_BOOK_COUNT;
+        }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        public void setExpanded(boolean expanded) {
+            if (this.expanded == expanded) {
+                return;
+            }
+            this.expanded = expanded;
+            // A full refresh, so that the gaps around the rows are worked out again as well.
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
